Tapping the fish-spot option in the publish popup does nothing visible when location permission is refused. The popup just stays open with no hint, and once the user has chosen "never ask again" every later tap fails silently, with no way forward from inside the app. Quick repeated taps can also start several permission requests at once. The option should ignore taps while a request is still open. A plain refusal should explain that choosing a spot needs location. A permanent refusal should tell the user, and a further tap should take them to the app's system settings page.

Of the three options in this popup, the fish-spot one is the only one with a precondition. Its click listener calls MapHelper.requestLocationPermission with an anonymous PermissionUtil.PermissionCallback. onGranted starts ChooseFishSpotActivity and dismisses the popup. onDenied has an empty body. The comment above that call says so directly: dismiss runs only inside onGranted, so the popup stays open while the request is pending and after a denial.

Keeping the popup open after a denial is reasonable, because the user may still want one of the two ReleaseActivity options. The trouble is that a denial produces no signal at all. The user taps "choose fish spot", maybe turns down a system dialog, and the popup looks exactly as it did before. Nothing says why the screen did not open.

The worse case is when onDenied arrives with isNeverAsk set to true. The system then shows no dialog on later requests, so the callback probably fires almost at once, again with an empty body. From the user's side the button is dead, and the popup offers no route to the one place where the permission can be turned back on.

A second weakness is in the same listener. Nothing stops a second tap while the first request is still pending. Each tap starts a fresh requestLocationPermission call with its own callback. If the user finally grants, each of those callbacks can reach onGranted and launch ChooseFishSpotActivity, so two spot pickers could end up stacked. Everything needed to fix both problems lives in this popup. It owns the button, the callback and the decision to dismiss, so the fix belongs here and not in MapHelper or in the callers.

I move the fish-spot flow out of the anonymous listener into a private method, requestFishSpot, and the listener only calls it. The popup gains two boolean fields. requestingLocation is true between the start of a request and its first answer. locationNeverAsk remembers that the last answer was a permanent denial. A small setter, setRequestingLocation, updates the flag and also calls setEnabled on holder.fishSpotView. The button then looks inactive while the system dialog is up, and a tap on it is ignored. The flag check at the top of requestFishSpot covers any tap that still gets through. The flag is set before requestLocationPermission is called. If the permission is already held and the callback probably runs synchronously, onGranted still resets the flag after it was set, never before.

For the denial feedback I use a Toast with the popup's context, since the popup is about to stay on screen and a transient message fits that. The strings are written in Chinese, like the class comment, and are hard-coded because this popup has no string resources of its own for these texts.

A plain denial, with isNeverAsk false, shows "选择钓点需要定位权限" and clears locationNeverAsk. A permanent denial seen for the first time shows "定位权限已被禁止，再次点击前往设置开启" and sets locationNeverAsk. A permanent denial seen while locationNeverAsk is already set calls openAppSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from context.getPackageName(). It starts the intent through ActivityLauncher.startActivity, the same launcher the popup already uses for its other screens.

I considered jumping to settings on the first permanent denial, but without any explanation that is abrupt, and the user would not know why the settings page appeared. I also considered skipping the permission request on the second tap and going straight to settings whenever locationNeverAsk is set. That would break the case where the user has already fixed the permission. They might go to settings, switch location on and come back to the still-open popup. If the next tap skipped the request, it would open settings again even though the permission is now held. So every tap still goes through requestLocationPermission. If the permission has come back, onGranted runs, locationNeverAsk is cleared and the spot picker opens. Only a repeated permanent denial leads to settings.

The popup is not dismissed when settings open. On return it is still there, and the next tap on the fish-spot option can succeed. This also keeps the rule in the old comment that dismiss happens only on a grant. I rewrite that comment as a Javadoc on requestFishSpot so it also mentions that the option is disabled while a request is pending. The header comment at the top of the file gains a sentence about the denial hint and the settings route, so it stays true.

Two examples. Suppose the user has refused with "never ask again" and taps the fish-spot option twice. Today both taps run requestLocationPermission, both callbacks reach an empty onDenied, and nothing visible happens either time. With the new code the first tap shows the "再次点击前往设置开启" hint and sets locationNeverAsk. The second tap gets a permanent denial again and opens the app details settings page. In the second example the permission is not yet decided, and the user taps twice quickly while the system dialog is opening. Today two requests start, and granting may launch ChooseFishSpotActivity twice. Now the second tap finds requestingLocation true and the button disabled, so only one request runs and only one screen opens.

There are edge cases. I rely on PermissionUtil calling exactly one of onGranted or onDenied for each request. That is probably how it works, but it should be checked, because a request that never answers would leave the option disabled for the rest of this popup's life. Since show builds a new ReleasePopup on each call, a fresh popup always starts enabled, which limits the damage. A plain denial after a permanent one clears locationNeverAsk, so the settings jump only follows two permanent denials in a row. The callers, MainActivity and the publish test, call the static show with a context and an anchor view. That signature and the behaviour of the other three controls stay exactly as they are.

The only imports needed are Intent, Uri, Settings and Toast, all from the Android platform the file already builds against. No new resources or ids are needed, since everything works through the existing holder fields.

A test should cover a few things. onDenied with isNeverAsk false shows the plain hint and leaves the popup open. The first onDenied with isNeverAsk true only hints, and a second one fires the settings intent with the package Uri. A grant after a permanent denial opens ChooseFishSpotActivity and dismisses the popup. While a request is pending, holder.fishSpotView is disabled and a second click does not call MapHelper again.

@@ -3,16 +3,21 @@
  * the static show opens. Two of the options launch ReleaseActivity, with 0 or 1 as its second
  * argument, and close the popup right away. The fish-spot option first asks for location
  * permission through MapHelper and opens ChooseFishSpotActivity only once that permission is
- * granted. The close icon just dismisses the popup.
+ * granted. A denial shows a hint; a second permanent denial in a row opens the app's system
+ * settings page so the permission can be turned back on. The close icon just dismisses the popup.
  */
 package com.common.app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.app.core.base.BasePopupWindow;
 import com.common.app.core.base.BaseViewHolder;
@@ -33,6 +38,18 @@
      * Created in initViews and used only to reach the four views while wiring their clicks.
      */
     private ReleaseHolder holder;
+
+    /**
+     * True while a location permission request started by the fish-spot option is pending, so
+     * repeated taps do not stack further requests.
+     */
+    private boolean requestingLocation;
+
+    /**
+     * True once the last answer was a denial with "never ask again"; the next denial of that kind
+     * sends the user to the app settings page instead of only showing a hint.
+     */
+    private boolean locationNeverAsk;
 
     public ReleasePopup(Context context) {
         super(context, true, R.style.PopupAnimation, DisplayUtil.getScreenWidth(context));
@@ -74,20 +91,43 @@
         holder.fishSpotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs only inside onGranted. The popup therefore stays open while the
-                // request is pending and after a denial, and the other options remain usable.
-                MapHelper.requestLocationPermission(context, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onGranted(String permission) {
-                        ActivityLauncher.startActivity(context, ChooseFishSpotActivity.createIntent(context));
-                        dismiss();
-                    }
+                requestFishSpot();
+            }
+        });
+    }
 
-                    @Override
-                    public void onDenied(String permission, boolean isNeverAsk) {
+    /**
+     * Asks for location permission and opens ChooseFishSpotActivity once it is granted. dismiss
+     * runs only inside onGranted, so the popup stays open while the request is pending and after
+     * a denial, and the other options remain usable. The fish-spot option itself is disabled
+     * until the request answers.
+     */
+    private void requestFishSpot() {
+        if (requestingLocation) {
+            return;
+        }
+        setRequestingLocation(true);
+        MapHelper.requestLocationPermission(context, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGranted(String permission) {
+                setRequestingLocation(false);
+                locationNeverAsk = false;
+                ActivityLauncher.startActivity(context, ChooseFishSpotActivity.createIntent(context));
+                dismiss();
+            }
 
-                    }
-                });
+            @Override
+            public void onDenied(String permission, boolean isNeverAsk) {
+                setRequestingLocation(false);
+                if (!isNeverAsk) {
+                    locationNeverAsk = false;
+                    Toast.makeText(context, "选择钓点需要定位权限", Toast.LENGTH_SHORT).show();
+                } else if (locationNeverAsk) {
+                    openAppSettings();
+                } else {
+                    locationNeverAsk = true;
+                    Toast.makeText(context, "定位权限已被禁止，再次点击前往设置开启", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -98,6 +138,21 @@
      */
     public static void show(Context context, View view) {
         new ReleasePopup(context).showAt(view);
+    }
+
+    private void setRequestingLocation(boolean requesting) {
+        requestingLocation = requesting;
+        holder.fishSpotView.setEnabled(!requesting);
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can be turned
+     * back on. The popup stays open so the option can be tapped again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        ActivityLauncher.startActivity(context, intent);
     }
 
     /**
